A TextState object cannot be returned to its starting state. Once title, level, mode and the text fields have been changed, a caller who wants to run a fresh sequence of calls has to build a new object. The existing reset method is private and empty. It should be callable and should restore every field to its initial value.

The class's behaviour depends entirely on shared field state. Callers must set fields in the right order, and some methods call equals on fields that start as null. The class comment already warns that call order matters. The class has a `reset()` method, but it is private and has an empty body, so it can neither be called from outside nor do anything. A test that drives several methods in sequence can only start over by allocating a new instance. Partial restores are also impossible because suffix is private and has no other writer that yields null.

My plan is to make `reset` public and have it assign each field the value its declaration gives it. That means title "Pelvic", level 8182, weight and mode 0, label, prefix and suffix null, and all four booleans false. I am reusing the existing name rather than adding a new method. Since reset is private today, nothing outside the class can depend on it, so widening it is compatible. Putting the defaults into shared constants would spread the change across the field declarations for little gain, so the literals are repeated once. Its Javadoc names them so the two places stay in step. I am also adding a sentence to the class comment, because that comment is where the ordering hazard is described.

Take the known call sequence as an example. `applyPrefix(0, false, false, 0, null)` makes prefix "PelvicPelvic". Then `addMode(0, 5)` makes mode 5. Then `scaleLevel(false)` sets weight to 5310, replaces title and sets suffix to "Means City and Vine". Today, a further `applyPrefix` with null text would double the new title, because nothing can restore it. With the change, calling `reset()` first brings title back to "Pelvic", mode and weight to 0, and prefix and suffix to null. The same `applyPrefix` call then again yields "PelvicPelvic", and `addMode(0, 5)` again leaves mode at 5.

Edge cases are few. reset writes only literals, reads no field and calls no equals, so it cannot throw, whatever state the object is in. A test should run a mutating sequence, call `reset`, and then assert the public and protected fields against a freshly constructed instance. It should also repeat the known sequence to confirm the same results come back.

@@ -6,6 +6,7 @@
  * Calls therefore interact through shared state, and their order matters: for example, applyMode
  * leaves mode at 9039, above the default level of 8182, which lets composeLabel enter its branch.
  * Several methods call equals on a field without a null check, so those fields must be set first.
+ * reset restores every field to its initial value, so one object can run a fresh sequence of calls.
  */
 package app.text;
 
@@ -496,8 +497,23 @@
         }
     }
 
-    private void reset() {
-
+    /**
+     * Restores every field to the value a new object starts with: title "Pelvic", level 8182,
+     * label, prefix and suffix null, weight and mode 0, and every boolean false. Only literals are
+     * written, so the call cannot throw whatever state the object is in.
+     */
+    public void reset() {
+        this.hidden = false;
+        this.weight = 0;
+        this.title = "Pelvic";
+        this.label = null;
+        this.prefix = null;
+        this.suffix = null;
+        this.level = 8182;
+        this.visible = false;
+        this.active = false;
+        this.enabled = false;
+        this.mode = 0;
     }
 
     /**
